The set of network interfaces that are never probed or sent through is fixed in the source: three Windows display names. Other tunnel or virtual adapters cannot be excluded without changing the code. Probes through such adapters can win the race and put the wrong scope on a link-local address, and every datagram is also duplicated through them. Callers should be able to exclude more interfaces at runtime, by display name or system name, and lift an exclusion again. An interface that reports no display name should no longer abort the whole send or lookup.

Today both `sendDatagramPacket(DatagramSocket, byte[], InetAddress, int)` and `chkInterface(String, int, int)` walk every interface and every address on it. For each address that is neither loopback nor multicast, they loop over `skipInterface` and compare `net.getDisplayName()` against each entry with `compareTo(...) == 0`. A match sets a local `skip` flag, and the flag is reset after each address. The array holds three display names and nothing else. A program that uses this class has no way to keep a VPN tunnel, a container bridge or any other virtual adapter out of the probes. The only option is to change the class.

That matters for both jobs. In `chkInterface` one probe thread starts per IPv6 address, and the first successful connect sets `address`. An unwanted interface that happens to connect first decides which scope id `getConnectIp` appends. In `sendDatagramPacket` every link-local address on every interface that is not skipped gets its own copy of the packet, so an unwanted adapter adds one duplicate per link-local address it has.

Here is an example. Say the host has fe80::1 on eth0 with scope 2 and fe80::2 on tun0 with scope 5, and a datagram goes to fe80::9. Under the present lines it is sent three times: once to fe80::9, once to fe80::9%2 and once to fe80::9%5. With tun0 excluded at runtime it is sent twice, to the plain address and to %2. For `getConnectIp("fe80::9", port, timeout)`, the tun0 probe can no longer win. The answer can then only come from eth0, giving "FE80::9%2".

I want two public static calls: one adds a name to the exclusion list and one removes a name from it. Adding rejects null, the empty string and duplicates, and returns false in those cases. Removing returns false when the name was not listed. Removing can also drop one of the three defaults, which is useful if a machine really needs one of them. Display names vary with driver and locale, and system names such as "eth1" or "tun0" are what people usually know. So a listed entry matches when it equals either `getDisplayName()` or `getName()`. The three defaults are display names containing spaces, so matching system names too should not change what they exclude today.

The list is read from probe-launching code while another thread may be changing it. I considered a synchronized list, but then both loops would need to hold a lock while iterating. Instead I keep `skipInterface` as a `String[]` and make it `volatile`. The two new calls build a new array and swap the reference in. A reader copies the reference once and iterates over that copy. If a reader kept indexing `skipInterface[j]` directly against `skipInterface.length`, a removal in the middle of the loop could throw ArrayIndexOutOfBoundsException. That is why both loops have to change and cannot just gain an extra entry.

The writers need mutual exclusion so that two concurrent adds cannot lose one another. The obvious choice is `static synchronized` methods, but `chkInterface` is already `static synchronized` on the class and holds that lock while it waits up to the connect timeout. An add would then stall behind a running lookup for no reason. A dedicated lock object avoids that coupling. Keeping the field name and type as `String[]` leaves it compatible with any code in the `tool` package that may read it directly. Adding `volatile` changes nothing for such readers.

The comparison moves into one package-private helper that takes the `NetworkInterface` and reports whether it is excluded. Both loops call it. That removes the `skip` flag, its three assignments and the comment about resetting it per address. The comment would be meaningless with no flag left to reset. The check still runs per address, inside the same loops and after the loopback and multicast test. Which addresses get probed or sent to is therefore unchanged for the default list.

The helper compares with `entry.equals(name)`, not `name.compareTo(entry)`. The entries are never null because adding refuses null. A null display name, which `NetworkInterface.getDisplayName()` is allowed to return, now simply fails to match. Under the present lines that null throws NullPointerException from `compareTo`. In `sendDatagramPacket` the outer catch then abandons every remaining interface. In `chkInterface` it jumps past the wait block, so the method returns before its probes finish and can leave `currentGroup` set. A caller will notice this as a difference: such an interface is now probed and sent through instead of ending the walk. I think that is the intended behaviour of the existing loop anyway, and the task says so.

Edge cases: adding a name that is already present, in either case of the match, returns false and leaves the array alone. Matching is exact and case-sensitive, like the `compareTo` it replaces. An exclusion takes effect for the next lookup or send. A `chkInterface` call that has already launched its threads is not affected by an exclusion added after that point. Removing the last entry leaves an empty array, which the helper handles because its loop runs zero times.

Nothing else in the file needs to change. `getConnectIp` and the overloads of `chkInterface` and `sendDatagramPacket` keep their signatures, results and exceptions. `NET_INT_SCOPE` is untouched. The doc comment on `skipInterface` currently says the entries are display names, which will become false. It should say that either name matches and that the array is replaced, never edited in place.

A test should pin down the helper against a real local interface. Adding that interface's `getName()` makes it report true, removing it brings back false, and a second add of the same name returns false. It should also check that removing an unknown name returns false, that adding null or "" returns false, and that the three defaults are still present after adding a new name. A concurrency test can run adds and removes on one thread while another calls the helper in a tight loop, and assert that no exception escapes.

@@ -26,12 +26,54 @@
 	static volatile ThreadGroup currentGroup = null;
 	static int finished = 0;
 	/**
-	 * Interfaces with these display names are never probed or sent through.
-	 */
-	static String[] skipInterface = {
+	 * Interfaces whose display name or system name is listed here are never probed or sent
+	 * through. The array is replaced, never changed in place, by addSkipInterface and
+	 * removeSkipInterface.
+	 */
+	static volatile String[] skipInterface = {
 			"MS TCP Loopback interface",
 			"Teredo Tunneling Pseudo-Interface",
 			"Automatic Tunneling Pseudo-Interface" };
+	static final Object skipLock = new Object();
+
+	/**
+	 * Excludes the interface with this display name or system name from every later probe and
+	 * send. Returns false when name is null, empty or already listed.
+	 */
+	public static boolean addSkipInterface(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		synchronized (skipLock) {
+			String[] list = skipInterface;
+			for (int j = 0; j < list.length; j++)
+				if (list[j].equals(name))
+					return false;
+			String[] grown = new String[list.length + 1];
+			System.arraycopy(list, 0, grown, 0, list.length);
+			grown[list.length] = name;
+			skipInterface = grown;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the named interface be probed and sent through again. Returns false when it was not listed.
+	 */
+	public static boolean removeSkipInterface(String name) {
+		synchronized (skipLock) {
+			String[] list = skipInterface;
+			for (int j = 0; j < list.length; j++) {
+				if (list[j].equals(name)) {
+					String[] shrunk = new String[list.length - 1];
+					System.arraycopy(list, 0, shrunk, 0, j);
+					System.arraycopy(list, j + 1, shrunk, j, list.length - j - 1);
+					skipInterface = shrunk;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Returns IP unchanged unless it resolves to IPv6. In that case it appends "%scope" when the
@@ -102,7 +144,6 @@
     			Enumeration interfaces, inf;
     			NetworkInterface net;
     			InetAddress addr;
-    			boolean skip = false;
     			    	    	
     			interfaces = NetworkInterface.getNetworkInterfaces();
     			while (interfaces.hasMoreElements()) {
@@ -111,16 +152,9 @@
     				while (inf.hasMoreElements()) {
     					addr = (InetAddress) inf.nextElement();    					
     					if (addr.isLoopbackAddress() || addr.isMulticastAddress()) {
-    						skip = false;
     						continue;
-    					}    					
-    					for (int j = 0; j < skipInterface.length; j++){
-    						if (net.getDisplayName().compareTo(skipInterface[j]) == 0){
-    							skip = true; 
-    							break;
-    						}
-    					}    							
-    					if (!skip && addr instanceof Inet6Address) {
+    					}
+    					if (!isSkipped(net) && addr instanceof Inet6Address) {
     						Inet6Address v6Addr = (Inet6Address) addr;    						
     						if (v6Addr.isLinkLocalAddress()){    							
     							 try{
@@ -132,8 +166,6 @@
     							 }
     						}
     					}    		
-    					// Reset per address so a skipped interface does not suppress the next one.
-    					skip = false;
     				}
     			}    			
     		}catch(Exception e){
@@ -176,7 +208,6 @@
 			Enumeration interfaces, inf;
 			NetworkInterface net;
 			InetAddress addr;
-			boolean skip = false;
 			int started = 0;
 			// A fresh group per call serves as both the lock and the call's identity. Threads from
 			// an older call see currentGroup differ and leave address and finished alone.
@@ -190,20 +221,13 @@
 				while (inf.hasMoreElements()) {
 					addr = (InetAddress) inf.nextElement();
 					if (addr.isLoopbackAddress() || addr.isMulticastAddress()) {
-						skip = false;
 						continue;
 					}
-					for (int j = 0; j < skipInterface.length; j++)
-						if (net.getDisplayName().compareTo(skipInterface[j]) == 0) {
-							skip = true;
-							break;
-						}
-					if (!skip && addr instanceof Inet6Address) {
+					if (!isSkipped(net) && addr instanceof Inet6Address) {
 						// The thread starts itself in its constructor.
 						new chkConnectThrd(net, group, (Inet6Address) addr,IPv6IP,port,timeout);
 						started++;
 					}
-					skip = false;
 				}
 			}					
 			// The wait loop rechecks under the same lock the probes use to count and notify, so a
@@ -227,6 +251,20 @@
 
 	
 	/**
+	 * True when net's display name or system name is in skipInterface. The array is read once so
+	 * a concurrent add or remove cannot shift it mid-check; a null display name just never matches.
+	 */
+	static boolean isSkipped(NetworkInterface net) {
+		String[] list = skipInterface;
+		String display = net.getDisplayName();
+		String name = net.getName();
+		for (int j = 0; j < list.length; j++)
+			if (list[j].equals(display) || list[j].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Probes one local address with a TCP connect to IP:port within timeout ms.
 	 */
 	static class chkConnectThrd extends Thread{
